When a user reopens the category picker to change the category of a work, the screen starts with nothing selected. The calling screen cannot say which category is current, so the user has to find it again, and confirming without a tap only shows a toast.

Let callers optionally pass the current category's id as a String extra named "selectedId". Once the list has loaded, that category should be highlighted and count as the choice, so confirming returns it. A choice already made on the screen must win, and callers that omit the extra must see no change.

The picker reads two inputs from its caller: mCategoryId, from the "id" argument, and mSite, from the "number" argument. Both go to mViewModel.getData and only decide which list is loaded. Neither says which entry of that list is the current one. A screen that already has a category for a work therefore has no way to tell the picker about it, and the picker always opens as if the user were choosing for the first time.

The cause is that selectItem is written in the tap handler and nothing in the load path touches it. In onItemClick, a UserWorkCategorItemBean is stored in mViewModel.selectItem and the adapter is told to redraw. In loadData, the completion lambda only calls endRefreshing on the refresh view. After a successful first load selectItem is thus still null unless the user has tapped something, and the class comment says the confirm button answers that state with a toast.

What I need is one more optional input and one moment at which to apply it. The input is a String extra named "selectedId". I read it with intent.getStringExtra instead of the argument helper used by the neighbouring properties, because null then plainly means that the caller passed nothing. With a default value I would have to pick a marker string and give it a special meaning, and the two existing properties do not need that distinction.

The right moment is the completion lambda in loadData. The caller can only supply an id, but selectItem holds a whole bean, and setChooseResult puts that bean into the "data" extra of the result. The bean has to come from the loaded list, so initView is too early. By the time the lambda runs, the view model has probably filled dataList, since this is the same point at which the refresh indicator is stopped. That ordering inside getData is the one thing I still have to check.

I considered having the caller pass the whole bean, since it is already Serializable for the result. That would allow a selection before the load finishes, but the picker could then return an entry that the current list no longer offers, and the caller would have to keep the complete object around. An id is smaller, and looking it up guarantees that the preselected bean is one of the loaded rows.

The tap handler and the preselection must do exactly the same two things: store the bean and call notifyDataSetChanged. I move those statements into a private selectCategory function and call it from both places. The redraw matters for the preselection as well, because rows may already be bound by the time the match is found, and the decorator only restyles a row when it is bound again. The unchecked cast to MutableLiveData then also stays in a single place.

Take a caller that passes "12" as "selectedId", and a loaded list with a String title at position 0 and categories with ids 11 and 12 at positions 1 and 2. Under the present lines the extra is ignored, selectItem stays null after the load, and confirming leads to the toast. Under the new lines the loop skips the title, finds that 11 does not match, and selects the bean at position 2. Confirming without a tap then returns that bean.

Now take the same list and a caller that passes only "id" and "number". mSelectedId is null, so applyInitialSelection returns on its first line, before it looks at selectItem or the list. The completion lambda then calls endRefreshing as it does today. That screen opens with no highlight, exactly as before. The test in WriterWorksJobsTest casts host.activity to WriterWorksCategoryActivity, and neither the class name nor its public members change for it.

The user's own choice has to take precedence. loadData also runs on pull-to-refresh, so the lambda can run many times during one visit. If the caller passes "12" and the user then taps 11, a later refresh must not jump back to 12. The check that selectItem.value is null covers this, because a tap has already filled it. The same check keeps a choice that survives in the view model when the activity is recreated, for example on rotation.

Two cases end without a match. If the first load fails or brings no rows, the loop finds nothing and selectItem stays null, so a later refresh that does bring the category still applies the preselection. If the id belongs to a category that is no longer offered, nothing is selected and the user chooses as today. I prefer that to a visible error, because a stale id is not the user's mistake and the list still works normally.

The comparison uses item.categoryId.toString() against the String extra. This way the match does not depend on whether the bean keeps its id as text or as a number, and callers have one documented type to pass. I go through positions up to dataAdapter.itemCount and read mViewModel.dataList at each one, since the adapter renders that list directly. The type check on UserWorkCategorItemBean keeps the String title rows out. The loop stops at the first match, so there is at most one redraw for each load.

Tests should pin down four things: a matching id selects its bean after the load, an absent extra leaves selectItem null, an unknown id also leaves it null, and a tap made before a refresh is still the selection afterwards. The comments need attention too. The class comment describes a tap as the only way to fill selectItem, the comment on mViewModel names only the tap handler, decorator and confirm button, and the one in loadData mentions only the refresh indicator, so all three have to describe the preselection.

@@ -4,8 +4,10 @@
  * list with a scroll listener and pull-to-refresh, and both paths call loadData, which asks the
  * view model for data by category id and site. Tapping a category stores it in the view model's
  * selectItem and redraws the list, where the item decorator restyles each row by comparing
- * category ids. The confirm button returns the stored choice, or shows a toast if nothing has been
- * picked.
+ * category ids. A caller may also pass the id of the current category as "selectedId"; that
+ * category is then selected as soon as a load brings it, unless the user has already picked one.
+ * The confirm button returns the stored choice, or shows a toast if nothing has been picked or
+ * preselected.
  */
 package com.cyvanex.usercenter.view
 
@@ -48,8 +50,8 @@
     ItemClickPresenter<Any> {
 
     /**
-     * Holds dataList, which the adapter renders directly, and selectItem, which the tap handler,
-     * decorator and confirm button all read.
+     * Holds dataList, which the adapter renders directly, and selectItem, which is set by a tap or
+     * by the caller's preselection and read by the decorator and the confirm button.
      */
     val mViewModel by viewModel<WriterWorksCategoryViewModel>()
 
@@ -61,6 +63,12 @@
      * getData.
      */
     private val mSite: Int by lazy { argument("number", 0) }
+
+    /**
+     * Id of the category to select initially, read from the optional String extra "selectedId".
+     * It is null when the caller does not pass one, and the screen then opens without a selection.
+     */
+    private val mSelectedId: String? by lazy { intent.getStringExtra("selectedId") }
 
     override fun getLayoutId() = R.layout.user_activity_writer_works_category
 
@@ -98,8 +106,10 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The completion lambda stops the refresh indicator once the view model finishes.
+        // Once the view model finishes, the completion lambda applies the caller's preselection
+        // and stops the refresh indicator.
         mViewModel.getData(mCategoryId, mSite) {
+            applyInitialSelection()
             bindingView.refresh.endRefreshing()
         }
     }
@@ -111,10 +121,7 @@
             AppTool.singleClick(it) {
                 when (item) {
                     is UserWorkCategorItemBean -> {
-                        (mViewModel.selectItem as MutableLiveData<UserWorkCategorItemBean>).value = item
-                        // A full redraw is needed so the decorator restyles both the old and the
-                        // new selected row.
-                        dataAdapter.notifyDataSetChanged()
+                        selectCategory(item)
                     }
                 }
             }
@@ -133,6 +140,38 @@
                         setChooseResult(mViewModel.selectItem.value!!)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the category as the current choice and redraws the list to show it.
+     */
+    private fun selectCategory(bean: UserWorkCategorItemBean) {
+        (mViewModel.selectItem as MutableLiveData<UserWorkCategorItemBean>).value = bean
+        // A full redraw is needed so the decorator restyles both the old and the new selected row.
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the category whose id the caller passed in, if the loaded list contains it.
+     *
+     * This runs after every load, so a first load that fails or lacks the category does not
+     * prevent a later refresh from applying the preselection.
+     */
+    private fun applyInitialSelection() {
+        val selectedId = mSelectedId ?: return
+        // A choice already made on this screen wins over the one passed in, also after a refresh.
+        if (mViewModel.selectItem.value != null) {
+            return
+        }
+        for (position in 0 until dataAdapter.itemCount) {
+            val item: Any = mViewModel.dataList[position]
+            // Title rows are strings and can never match. The id is compared as text because the
+            // extra is always a String.
+            if (item is UserWorkCategorItemBean && item.categoryId.toString() == selectedId) {
+                selectCategory(item)
+                return
             }
         }
     }
